Saving a custom theme trusts whatever id the database insert returns. A missing id crashes the background step. A rejected or oversized id is silently turned into a bogus primary key, and the set-theme screen still opens with it. Bad inserts should be caught, and the screen should not open for them.

Today onBackground stores the insert result in keys[0] and then calls keys[0].longValue(). If insertImageReturningId gives back null, that call throws a NullPointerException in the background step. If it gives back a non-positive value, such as the -1 the database layer conventionally uses for a row that was not inserted, that value is narrowed into resultIds[0] unchecked. A value above 2147483647 wraps to some unrelated int, as the existing comment itself admits. onUiThread then puts resultIds[0] into the "primaryKey" extra and opens the set-theme screen behind an interstitial. The user lands on a theme screen pointing at a row that is not theirs, or at no row at all.

I want to validate the id where it is produced. Only a positive value that fits in an int is copied into resultIds[0]. For anything else I write -1 and leave the normal path. Then onUiThread refuses to launch unless resultIds[0] is positive. I considered Math.toIntExact, but it only covers overflow. It would also throw an exception that the UI step never sees. A -1 sentinel in the existing out-parameter carries the failure to the UI step without adding state. An int array is probably created zeroed, so the positive check also holds back the launch if the UI step somehow runs without a successful background insert.

Examples: an insert returning 42 gives resultIds[0] = 42 before and after, and the launch proceeds. An insert returning 3000000000L used to give -1294967296 and still launch. Now it gives -1 and nothing launches. An insert returning null used to throw. Now keys[0] is null, resultIds[0] is -1, and nothing launches. An insert returning -1 now also skips the launch instead of opening the screen with key -1.

This is visible to the caller. The int array passed in from the main activity now holds -1 for every rejected id, where before it held the wrapped or raw value. keys[0] still receives exactly what the insert returned. Tests should cover a null id, 0, -1, Integer.MAX_VALUE (which should still launch) and Integer.MAX_VALUE + 1.

@@ -54,19 +54,24 @@
         // them.
         imageModel.setCustom(true);
         Long[] savedKeys = keys;
-        savedKeys[0] = AppDatabase.getInstance().getDao().insertImageReturningId(imageModel);
-        // The cast keeps the low 32 bits. An id up to 2147483647 passes unchanged, but a larger
-        // one would wrap to a different value.
-        resultIds[0] = (int) keys[0].longValue();
+        Long insertedId = AppDatabase.getInstance().getDao().insertImageReturningId(imageModel);
+        savedKeys[0] = insertedId;
+        // A missing, non-positive or wider-than-int id cannot name the stored row in the int
+        // extra, so resultIds[0] receives -1 instead of a wrapped or invalid value.
+        if (insertedId == null || insertedId <= 0L || insertedId > Integer.MAX_VALUE) {
+            resultIds[0] = -1;
+            return;
+        }
+        resultIds[0] = (int) insertedId.longValue();
     }
 
     @Override
     public void onUiThread() {
 
         try {
-            // Skips the launch if the main activity is already finishing by the time the insert
-            // completes.
-            if (!mainActivity.isFinishing()) {
+            // Skips the launch if the insert produced no usable id, or if the main activity is
+            // already finishing by the time the insert completes.
+            if (resultIds[0] > 0 && !mainActivity.isFinishing()) {
 
                 Intent intent = new Intent(mainActivity, ZalviTraActivitySetTheme.class);
                 intent.putExtra("imageUri", imageModel.getImageUri());
